The screenshot tests check less than the behaviour they describe. For the synchronous call, the red-pixel check runs only on the returned bitmap and never on the saved file. The null case at 3 s does not check that nothing is written to disk. Only one target size is ever asked for. The asynchronous test never checks that the shot is saved, and it does not catch a listener that fires more than once.

These tests should pin down all of that. Then a regression in saving, scaling, empty-time handling or listener delivery makes a test fail instead of passing quietly.

Today the synchronous test asks for a 320x180 shot at 2 s of the fake clip. It checks the returned bitmap's size and that its centre pixel (160,90) is strongly red. Then it decodes the saved file and checks only its size. It then asks for a shot at 3 s into b.jpg and asserts null. The asynchronous test waits up to 100 rounds of 50 ms for the listener. It checks only the first recorded call: paths, size and that it ran on the main looper.

That leaves several ways for ScreenShotLib to break unnoticed. If the saved JPEG were blank but had the right dimensions, the test would still pass, because only the in-memory bitmap is checked for red. If the null case still created an empty or partial b.jpg, nothing would notice. Since 320x180 is the only size ever asked for, a scaler that ignores its arguments and always yields that size would pass. On the async side, the test reads calls.get(0) as soon as the list is non-empty. A second delivery, or a missing save on the background path, goes unseen.

The centre-is-red check is wanted in several places now: the synchronous shot, its saved file, a second size and the async saved file. So I pull it into one small static helper, assertRedCentre. It computes the centre from the bitmap's own width and height. For 320x180 that is still (160,90), so the existing check keeps exactly its condition, red above 200 and green below 50. For 160x90 it becomes (80,45). I considered keeping the pixel literals inline for each case, but four copies of the same two-line condition with different coordinates are easy to get wrong. A JPEG of solid red decodes to values very near 255,0,0, so the same thresholds hold for the saved files.

In the synchronous test I add assertNotNull on the decoded file before reading its size. A missing file then fails with a clear assertion instead of a NullPointerException. The saved bitmap also goes through the red check. For the 3 s case I keep the b.jpg path in a local. After the existing assertNull, I assert that the file does not exist. A null result means there was no frame, so there is nothing sensible to write. Robolectric gives each test a fresh cache directory, so b.jpg cannot be left over from another test.

For scaling I add a separate test that asks for 160x90 at 2 s into c.jpg. It checks the returned size, the red centre, and that the saved file decodes to 160x90. I keep the same 16:9 ratio as the frame on purpose. Whether ScreenShotLib stretches or letterboxes a different ratio is a separate question, and the current tests make no claim about it. With a 640x360 frame, asking for 160x90 should give "160x90" twice. The old test could never tell that apart from a fixed 320x180 output.

In the asynchronous test, after the existing assertion on calls.get(0), I keep idling the main looper for ten more rounds of 50 ms. Then I assert that calls.size() is 1. A duplicate post from the worker would have ten idles to land, which is enough for a result posted right after the first. Then I decode savePath and check it is not null, measures 320x180 and has a red centre. The listener receives savePath, so the background path is probably meant to save just as the synchronous one does. If it does not, this test is where that should surface.

No existing assertion is loosened or removed. The 320x180 size checks and the null at 3 s all stay as they are. The red check keeps its thresholds and, for 320x180, its pixel. The header comment at the top of the file describes what the tests demand. I extend it to mention the saved content, the second size, the absence of a file when there is no frame, and the single saving delivery. The imports gain assertFalse and assertNotNull from org.junit.Assert, which the file already uses.

Edge cases I keep in mind: a test that fails before reaching the extra idle loop behaves as before. The extra loop only adds half a second to a passing run. Using distinct file names a.jpg, b.jpg and c.jpg keeps one check's output from satisfying another's file assertion.

@@ -1,12 +1,14 @@
 /*
  * Tests ScreenShotLib against a fake 640x360 red frame registered at 2 s of /sdcard/a.mp4. The
- * synchronous call must return and save the frame scaled to the asked size, or return null when no
- * frame exists at the asked time. The asynchronous call must hand its result to the listener on
- * the main thread.
+ * synchronous call must return and save the red frame scaled to whatever size is asked, or return
+ * null and save nothing when no frame exists at the asked time. The asynchronous call must save
+ * the shot too and hand its result to the listener on the main thread, exactly once.
  */
 package com.talrolio.moboplayer.android.nil.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,17 +42,43 @@
 		ShadowMediaMetadataRetriever.addFrame("/sdcard/a.mp4", 2000000L, frame);
 	}
 
+	/**
+	 * Checks that the centre pixel of a shot or saved file is still red, which shows the registered
+	 * frame was used rather than a blank bitmap.
+	 */
+	static void assertRedCentre(Bitmap bitmap) {
+		int centre = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+		assertTrue(Color.red(centre) > 200 && Color.green(centre) < 50);
+	}
+
 	@Test
 	public void synchronousShotGivesFrameAtAskedSizeAndSavesIt() {
 		Bitmap shot = new ScreenShotLib(context, "/sdcard/a.mp4", savePath, 2, 320, 180).screenShotSynchronous();
 		assertEquals("320x180", shot.getWidth() + "x" + shot.getHeight());
 		// The centre pixel (160,90) of the scaled shot must still be red, which shows the
 		// registered frame was used rather than a blank bitmap.
-		assertTrue(Color.red(shot.getPixel(160, 90)) > 200 && Color.green(shot.getPixel(160, 90)) < 50);
+		assertRedCentre(shot);
 		Bitmap saved = BitmapFactory.decodeFile(savePath);
+		assertNotNull(saved);
 		assertEquals("320x180", saved.getWidth() + "x" + saved.getHeight());
+		// The saved file must hold the same red frame, not just an image of the right size.
+		assertRedCentre(saved);
 
-		assertNull(new ScreenShotLib(context, "/sdcard/a.mp4", savePath.replace("a.jpg", "b.jpg"), 3, 320, 180).screenShotSynchronous());
+		String missingPath = savePath.replace("a.jpg", "b.jpg");
+		assertNull(new ScreenShotLib(context, "/sdcard/a.mp4", missingPath, 3, 320, 180).screenShotSynchronous());
+		// With no frame at 3 s there is nothing to save, so no file may be left behind.
+		assertFalse(new File(missingPath).exists());
+	}
+
+	@Test
+	public void synchronousShotFollowsOtherAskedSize() {
+		String smallPath = savePath.replace("a.jpg", "c.jpg");
+		Bitmap shot = new ScreenShotLib(context, "/sdcard/a.mp4", smallPath, 2, 160, 90).screenShotSynchronous();
+		assertEquals("160x90", shot.getWidth() + "x" + shot.getHeight());
+		assertRedCentre(shot);
+		Bitmap saved = BitmapFactory.decodeFile(smallPath);
+		assertNotNull(saved);
+		assertEquals("160x90", saved.getWidth() + "x" + saved.getHeight());
 	}
 
 	@Test
@@ -69,5 +97,18 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals("/sdcard/a.mp4 " + savePath + " 320x180 main true", calls.get(0));
+
+		// Keep idling a little longer: a second delivery would show up here, and the listener
+		// must be called exactly once.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(1, calls.size());
+		// The asynchronous path must save the shot as well, just like the synchronous one.
+		Bitmap saved = BitmapFactory.decodeFile(savePath);
+		assertNotNull(saved);
+		assertEquals("320x180", saved.getWidth() + "x" + saved.getHeight());
+		assertRedCentre(saved);
 	}
 }
